When the server answers a draft call with a success status but a body that cannot be read as the expected type, the call throws instead of returning an ApiResult. An empty body on the image calls probably does the same. A caller that only checks for success or failure is therefore caught out by an exception. Such responses should come back as a critical failure carrying the cause, without sending the request again. All three draft calls should read success and error bodies by the same rules, and results for readable bodies must stay as they are.

The weak point is the success branch of the status mapping. For a status in 200..207, handleRequest casts SuccessfulEmptyResponse to T when the body is empty, and otherwise calls json.decodeFromString with the contextual serializer for T. Neither step is guarded inside that branch. Whatever the cast or the decoder throws goes past the return, so the caller gets an exception where it expects an ApiResult.

The same file already shows the right treatment a few lines further down. The 403 and 409 branches wrap their decoding in runCatching and fold a parse error into criticalFailure.withCause. An unreadable error body is thus an ordinary failure value today, while an unreadable success body is an exception. I see no reason for that difference, and it is the success case that most callers would not expect to throw.

The image calls have the same gap with their own types. The read of a draft's images decodes a DraftImagePagedResponse, and the upload decodes a DraftImage, both without protection. Their empty-body case looks worse than the one in handleRequest. They cast SuccessfulEmptyResponse to the response type, and that cast only works if SuccessfulEmptyResponse really is a DraftImagePagedResponse or a DraftImage. The names suggest that it is neither, so an empty 204 there probably ends in a ClassCastException.

Take an upload that is answered with status 200 and the body `{`. Under the present lines responseBodyText is not empty, so decodeFromString runs on truncated JSON and throws a SerializationException out of the branch. Under the new lines the same exception is caught, and the call returns client.criticalFailure.withCause with that exception as its cause. The caller can then handle it with the same code it uses for any other failure.

Now take the image read answered with 204 and an empty body. Today the cast to DraftImagePagedResponse is evaluated before result is assigned, so a failed cast leaves the function. Afterwards the cast happens inside runCatching, and a ClassCastException becomes the cause of a critical failure. If SuccessfulEmptyResponse does turn out to satisfy the type, the cast succeeds and the result is Success, exactly as before.

I considered treating an empty page response as an empty list of images. That would mean inventing a DraftImagePagedResponse, or giving the read a special success path, and it would claim that the draft has no images when the server has only said nothing. A critical failure is more honest. If 204 is ever confirmed to mean that there are no images, that can be decided separately.

I also considered moving the decoding into the runCatching that surrounds the request. The trouble is that errors caught there probably enter the retry handling, which suits a request that never got an answer. Here the server has answered with a success status. Sending an upload again because its response could not be read could store the image twice, so a decode failure has to end the call at once. The existing 403 and 409 branches also return on a parse error and do not retry.

So the fix belongs at the decoding step. Writing another runCatching and fold into each of the three success branches would work, but the decoding is already repeated: the ErrorResponse block stands six times, twice in each mapping. This gap exists in three places precisely because each copy carries its own rules. I would rather have one helper for success bodies and one for error bodies, and let every mapping call them.

decodeSuccess is an extension on GeoClient with a reified T, because it needs T::class for the serializer lookup and a checked cast for the empty body. With an erased T the cast would not fail inside the helper, and the ClassCastException would surface later in the caller. Both the cast and the decoding sit in the same runCatching, so there is a single failure path. It also covers a missing contextual serializer, since casting a null lookup result to a non-null KSerializer throws there as well.

decodeError takes the body and a function from ErrorResponse to a Failure. The 403 and 409 branches differ only in whether errorCode goes through ForbiddenFailure.fromCode or ConflictFailure.fromCode, so that is the only part left at the call site. The mapping function is handed to fold and therefore runs outside runCatching, as it does now. A 403 with a readable body gives the same ForbiddenFailure, and one with an unreadable body gives the same critical failure.

Catching broadly around decoding raises the question of cancellation, because a swallowed CancellationException would be a real bug in a suspending function. Both helpers are plain functions that work on a String already in memory, with no suspension point inside. Cancellation therefore cannot arise from the code they wrap. This is also why they take the body text and not the HttpResponse.

I leave the retry loops themselves alone. It is tempting to route the image calls through handleRequest as well, since the KDoc of the read says that it repeats handleRequest's retries. However, the loops may differ in which failure they return at the end, and merging them would mix a change of that kind into this one. Sharing only the decoding solves the problem, and the remaining branches of each mapping, such as 400, 401 and 404, keep their results.

Two comments have to follow the code. The KDoc of handleRequest explains the unchecked casts in its own body, and these move to the helpers, so the sentence and the UNCHECKED_CAST suppression go with them. The comment at the top of the file says how bodies are decoded but not what happens when decoding fails, which is now a uniform rule worth a sentence there.

A test should pin down each call with a success status and a body that is not valid JSON, expecting a critical failure that carries the parse error and exactly one request sent. The request count matters most for the upload. Further cases should cover an empty 204 for the delete, which must still succeed, and an empty 204 for the image calls, which must return a value and not throw. A readable and an unreadable body for both 403 and 409 would confirm that the shared error path keeps its present results.

@@ -6,7 +6,8 @@
  * rethrown, and timeouts, unknown hosts and known statuses end the call at once, while SSL and
  * connect errors and unexpected errors or statuses are retried. Each response's Set-Cookie header
  * is handed to the client's setAuthToken, and bodies are decoded with the client's json and
- * contextual serializers.
+ * contextual serializers. A body that cannot be decoded ends the call with a critical failure and
+ * is never a reason to send the request again.
  */
 package com.welviro.ktor.drafts
 
@@ -70,10 +71,9 @@
  * at once or increments retryCount and loops. Cancellation is rethrown, and timeouts, unknown
  * hosts, other I/O errors and every listed status return. SSL and connect errors before the last
  * attempt loop, as do other exceptions and unlisted statuses once passed to
- * criticalFailure.handle. The unchecked casts rely on getContextual finding serializers registered
- * for T and ErrorResponse.
- */
-@Suppress("UNCHECKED_CAST")
+ * criticalFailure.handle. Bodies are decoded by decodeSuccess and decodeError, which return a
+ * critical failure for a body they cannot read.
+ */
 private suspend inline fun <reified T : Any> GeoClient.handleRequest(
     request: GeoClient.() -> HttpResponse,
 ): ApiResult<T, ApiResult.Failure> {
@@ -143,37 +143,17 @@
             // outside 200..207 and, like a 508, goes to the unexpected-status branch and is
             // retried.
             when (response.status.value) {
-                in 200..207 -> return if (body.isEmpty()) {
-                    // An empty 2xx body becomes SuccessfulEmptyResponse, so T must accept that value.
-                    ApiResult.Success(SuccessfulEmptyResponse as T)
-                } else {
-                    // T::class works here only because T is reified in this inline function.
-                    ApiResult.Success(
-                        json.decodeFromString(serializersModule.getContextual(T::class) as KSerializer<T>, body)
-                    )
-                }
+                in 200..207 -> return decodeSuccess<T>(body)
 
                 // Listed client-error statuses return at once and are never retried.
                 400 -> return ApiResult.Failure.BadRequestFailure
                 401 -> return ApiResult.Failure.UnauthorizedFailure
-                // An error body that does not decode is returned as a critical failure.
-                403 -> return runCatching {
-                    // The decoded errorCode selects the specific ForbiddenFailure through
-                    // fromCode.
-                    json.decodeFromString(
-                        serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
-                        body,
-                    )
-                }.fold({ ApiResult.Failure.ForbiddenFailure.fromCode(it.errorCode) }, { criticalFailure.withCause(it) })
+                // The decoded errorCode selects the specific ForbiddenFailure through fromCode.
+                403 -> return decodeError(body) { ApiResult.Failure.ForbiddenFailure.fromCode(it.errorCode) }
 
                 404 -> return ApiResult.Failure.NotFoundFailure
                 // Handled like 403, with errorCode mapped through ConflictFailure.fromCode.
-                409 -> return runCatching {
-                    json.decodeFromString(
-                        serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
-                        body,
-                    )
-                }.fold({ ApiResult.Failure.ConflictFailure.fromCode(it.errorCode) }, { criticalFailure.withCause(it) })
+                409 -> return decodeError(body) { ApiResult.Failure.ConflictFailure.fromCode(it.errorCode) }
 
                 422 -> return ApiResult.Failure.UnprocessableEntityFailure
                 429 -> return ApiResult.Failure.TooManyRequestsFailure
@@ -193,6 +173,41 @@
     // Reached once unexpected errors or statuses have used up the retries.
     return ApiResult.Failure.ServerErrorFailure
 }
+
+/**
+ * Decodes the body of a 2xx response as T. An empty body stands for SuccessfulEmptyResponse, which
+ * only fits when T accepts that value. A failed cast, a missing serializer and malformed JSON all
+ * become a critical failure carrying the exception. The server has already accepted the request,
+ * so callers return this result and do not retry.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> GeoClient.decodeSuccess(
+    body: String,
+): ApiResult<T, ApiResult.Failure> =
+    runCatching {
+        if (body.isEmpty()) {
+            // T is reified, so a value that does not fit fails here and not later in the caller.
+            SuccessfulEmptyResponse as T
+        } else {
+            json.decodeFromString(serializersModule.getContextual(T::class) as KSerializer<T>, body)
+        }
+    }.fold({ ApiResult.Success(it) }, { criticalFailure.withCause(it) })
+
+/**
+ * Decodes the body of an error response as ErrorResponse and lets toFailure pick the failure for
+ * it. A body that does not decode becomes a critical failure carrying the parse error.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun GeoClient.decodeError(
+    body: String,
+    toFailure: (ErrorResponse) -> ApiResult.Failure,
+): ApiResult.Failure =
+    runCatching {
+        json.decodeFromString(
+            serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
+            body,
+        )
+    }.fold({ toFailure(it) }, { criticalFailure.withCause(it) })
 
 /**
  * Requests the images of one draft with skip 0 and take 1, so a single image is asked for. The
@@ -277,35 +292,14 @@
             // Each branch yields the value for result. Only the unexpected-status branch leaves
             // through continue, so the break below ends the loop for every other status.
             result = when (response.status.value) {
-                in 200..207 -> {
-                    if (body.isEmpty()) {
-                        ApiResult.Success(SuccessfulEmptyResponse as DraftImagePagedResponse)
-                    } else {
-                        ApiResult.Success(
-                            client.json.decodeFromString(
-                                client.serializersModule.getContextual(DraftImagePagedResponse::class) as KSerializer<DraftImagePagedResponse>,
-                                body
-                            )
-                        )
-                    }
-                }
+                in 200..207 -> client.decodeSuccess<DraftImagePagedResponse>(body)
                 400 -> ApiResult.Failure.BadRequestFailure
                 401 -> ApiResult.Failure.UnauthorizedFailure
                 // A 403 or 409 body that fails to parse as ErrorResponse is returned as a critical
                 // failure.
-                403 -> runCatching {
-                    client.json.decodeFromString(
-                        client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
-                        body
-                    )
-                }.fold({ ApiResult.Failure.ForbiddenFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
+                403 -> client.decodeError(body) { ApiResult.Failure.ForbiddenFailure.fromCode(it.errorCode) }
                 404 -> ApiResult.Failure.NotFoundFailure
-                409 -> runCatching {
-                    client.json.decodeFromString(
-                        client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
-                        body
-                    )
-                }.fold({ ApiResult.Failure.ConflictFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
+                409 -> client.decodeError(body) { ApiResult.Failure.ConflictFailure.fromCode(it.errorCode) }
                 422 -> ApiResult.Failure.UnprocessableEntityFailure
                 429 -> ApiResult.Failure.TooManyRequestsFailure
                 in 500..507 -> ApiResult.Failure.ServerErrorFailure
@@ -405,35 +399,15 @@
             // and 403 and 409 decode an ErrorResponse, while anything else is reported and
             // retried.
             when (statusCode) {
-                in 200..207 -> return if (responseBodyText.isEmpty()) {
-                    // The empty-body value is cast to DraftImage, so SuccessfulEmptyResponse must
-                    // be a DraftImage for this branch to return.
-                    ApiResult.Success(SuccessfulEmptyResponse as DraftImage)
-                } else {
-                    ApiResult.Success(
-                        client.json.decodeFromString(
-                            client.serializersModule.getContextual(DraftImage::class) as KSerializer<DraftImage>,
-                            responseBodyText
-                        )
-                    )
-                }
+                // An unreadable success body is not retried, since the image may already be stored.
+                in 200..207 -> return client.decodeSuccess<DraftImage>(responseBodyText)
                 400 -> return Failure.BadRequestFailure
                 401 -> return Failure.UnauthorizedFailure
                 // A body that fails to decode as ErrorResponse becomes a critical failure carrying
                 // the parse error.
-                403 -> return runCatching {
-                    client.json.decodeFromString(
-                        client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
-                        responseBodyText
-                    )
-                }.fold({ Failure.ForbiddenFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
+                403 -> return client.decodeError(responseBodyText) { Failure.ForbiddenFailure.fromCode(it.errorCode) }
                 404 -> return Failure.NotFoundFailure
-                409 -> return runCatching {
-                    client.json.decodeFromString(
-                        client.serializersModule.getContextual(ErrorResponse::class) as KSerializer<ErrorResponse>,
-                        responseBodyText
-                    )
-                }.fold({ Failure.ConflictFailure.fromCode(it.errorCode) }, { client.criticalFailure.withCause(it) })
+                409 -> return client.decodeError(responseBodyText) { Failure.ConflictFailure.fromCode(it.errorCode) }
                 422 -> return Failure.UnprocessableEntityFailure
                 429 -> return Failure.TooManyRequestsFailure
                 in 500..507 -> return Failure.ServerErrorFailure
